On the reward and deduction entry form, a score outside the allowed range is only rejected when the user presses save. A preset score can be picked even though the current type does not permit it, and typing a number that is too large gives no feedback. Preset scores above the current type's limit should look unavailable and be refused with the existing range message. The range tip should warn as soon as the current score is too high. Switching type must refresh both and keep the user's score. What save accepts stays the same.

The form knows the permitted range from the start, but it uses that knowledge late. Each type has its own bound: minnum for a deduction and maxnum for a reward, both taken through abs. Today the bound appears in the tip text when a type is selected, and it is compared with mScore in onSave. Nothing between those two moments tells the user that the chosen score cannot be saved, so the mistake surfaces only at the end, after the other fields are probably filled in as well.

The preset list makes this worse, because it offers values that the form itself rejects. The click handler in the score adapter checks only whether the tapped row differs from selectPositoin. It then highlights the row and copies the score into mScore. The bind code sets the label and the highlight and never looks at the range. A preset that is valid for a reward but too large for a deduction therefore looks and behaves like any other preset.

A concrete case shows the gap. Suppose minnum is -20, maxnum is 100, and the presets include 50. In deduction mode, tapping 50 turns the row blue and sets mScore to 50, while the tip keeps saying 可输入0~20之间的分值 in its usual color. On save, 50 > 20 holds, so the toast 请输入范围内的分值 appears. With the new behavior, the 50 row is already dimmed in deduction mode, and tapping it shows that same toast at once, leaving mScore as it was.

Typed values need the same early answer. With the same bounds, typing 25 in deduction mode sets mScore to 25 today and changes nothing in the tip. I want the tip to become 分值超出范围，可输入0~20之间的分值 in red as soon as the text changes. Deleting the 5 leaves 2, which is within 20, so the tip returns to its plain wording and its normal color. The user can correct the number while still looking at the field.

The cause is that the rule exists only as two separate comparisons inside onSave, one per type, while the tip text is built separately for each type. If I copied the comparison into the adapter and the text watcher as well, the copies could drift apart. I prefer one function, scoreLimit, that returns the bound for the current mType, and one predicate, isScoreAllowed, that compares a score with it. The tip, the preset rows and onSave then all ask the same question.

In onSave, the branch for 0 and the else branch collapse into one, because they differ only in which bound they read. The result does not change. For a deduction with minnum -20, a score of 20 still passes and 25 is still rejected, because score <= 20 is the exact negation of score > 20. A score of 0 also still passes. The branch for type -1 keeps its own message and is still tested first.

The harder question is what to do when a type switch puts an already chosen preset out of range. Clearing the choice looks tidy, but it would leave mScore at 0, and onSave accepts 0. The user could then save an empty score without noticing that the choice had gone. I keep the score and the highlight instead, and let the dimmed row and the red tip show the conflict. This also matches the present behavior, where switching type leaves mScore alone.

With the example bounds, a user picks 50 as a reward and then switches to deduction. mScore stays 50, the row stays blue but dimmed, and the tip warns about 0~20. Saving is still refused with the usual toast. Switching back to reward makes 50 valid again, so the row returns to full opacity and the tip reads 可输入0~100之间的分值. Nothing has to be entered a second time.

For an out-of-range preset, I considered disabling the button instead of answering the tap. A disabled button is simple, but it does not say why it fails to respond, and the limit depends on a toggle elsewhere on the form. Showing the message that onSave already uses gives the reason without a new text to maintain. A refused tap must also leave the typed text and the earlier choice untouched, so the check has to run before the handler clears mEdtCustomer.

The order of events inside an accepted tap matters for the tip. Clearing the edit field fires afterTextChanged while mScore still holds the previous value. If the user had typed 500 and then taps a preset of 15, the tip is first computed from 500 and shows the warning. The handler must therefore refresh the tip again after it assigns mScore. Both updates happen within the same click, so the user should see only the final state.

Text that does not parse as an Int becomes Int.MAX_VALUE in the watcher. That value is above any ordinary limit, so the tip warns for an overlong number without special handling. For the same reason, I do not put the offending score in the warning text, since the user would see a number that they never typed. When the field is emptied and no preset is chosen, mScore returns to 0 and the tip goes back to normal.

The visual state has to be reversible. RecyclerView reuses row views, so the alpha is set on every bind, to 1 for an allowed score and 0.4 for one that is too high. The tip's normal color comes from the layout, and I would rather read it than guess a color resource. It therefore has to be captured before red is applied for the first time. The first tip update runs with mScore at 0, which is always within a bound that has gone through abs, so it takes the normal branch and reads the colors there.

Switching type now has to rebind the presets as well as change the tip, and both types should follow the same path. I move the deduction handling out of its click listener into a selectKC function next to selectJL. In each of them, mType has to be assigned before the refresh, because the limit now depends on it. At present the reward function assigns mType after setting the tip, which would compute the wrong bound under the new scheme.

A test should use bounds that differ, such as minnum -20 and maxnum 100, and pin down the edges. A score of 20 must be allowed for a deduction and 21 must trigger the warning. A refused preset must leave both the typed text and the selection as they were, and a type switch must keep a chosen score. A test already opens this activity directly, and it should be unaffected because the class and the way it is launched do not change.

@@ -60,6 +60,13 @@
     private val mEdtCustomer: EditText by lazy { findViewById<EditText>(R.id.edt_customer) }
 
     private val mTvCustomerTip: TextView by lazy { findViewById<TextView>(R.id.tv_customer_tip) }
+
+    /**
+     * Text colors the layout gives the tip, put back by updateScoreTip when the score is in range.
+     * The first updateScoreTip call runs with mScore 0, so they are read before red is ever set.
+     */
+    private val mTipColors by lazy { mTvCustomerTip.textColors }
+
     private val mEdtLy: EditText by lazy { findViewById<EditText>(R.id.edt_ly) }
     private val mRecyclerViewPic: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView_pic) }
     private val mBtnJsr: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_jsr) }
@@ -95,14 +102,7 @@
 
         mBtnJl.setOnSingleClickListener { selectJL() }
 
-        // Deduction mode: highlights this button, dims the reward one and shows the bound from
-        // minnum, so minnum -20 gives the tip 0~20. mScore is kept as it is when switching type.
-        mBtnKc.setOnSingleClickListener {
-            setUnSelect(mBtnKc, R.drawable.round_blue, Color.WHITE)
-            setUnSelect(mBtnJl, R.drawable.round_undertint, ContextCompat.getColor(this@JFZZYJLActivity, R.color.secondary_text))
-            mTvCustomerTip.text = "可输入0~" + abs(mStarter.minnum) + "之间的分值"
-            mType = 0
-        }
+        mBtnKc.setOnSingleClickListener { selectKC() }
 
         mBtnJsr.setOnSingleClickListener {
             // The chosen colleagues come back in onActivityResult under
@@ -133,6 +133,8 @@
                 } else if (mScoreAdapter.selectPositoin == -1) {
                     mScore = 0
                 }
+                // Warns while typing instead of only when saving.
+                updateScoreTip()
             }
         })
 
@@ -154,8 +156,55 @@
     private fun selectJL() {
         setUnSelect(mBtnJl, R.drawable.round_blue, Color.WHITE)
         setUnSelect(mBtnKc, R.drawable.round_undertint, ContextCompat.getColor(this@JFZZYJLActivity, R.color.secondary_text))
-        mTvCustomerTip.text = "可输入0~" + abs(mStarter.maxnum) + "之间的分值"
         mType = 1
+        refreshScoreRange()
+    }
+
+    /**
+     * Deduction mode: highlights its button, dims the reward one and takes the bound from minnum,
+     * so minnum -20 gives the tip 0~20.
+     */
+    private fun selectKC() {
+        setUnSelect(mBtnKc, R.drawable.round_blue, Color.WHITE)
+        setUnSelect(mBtnJl, R.drawable.round_undertint, ContextCompat.getColor(this@JFZZYJLActivity, R.color.secondary_text))
+        mType = 0
+        refreshScoreRange()
+    }
+
+    /**
+     * Highest magnitude the current type accepts.
+     */
+    private fun scoreLimit() = abs(if (mType == 0) mStarter.minnum else mStarter.maxnum)
+
+    /**
+     * The one range rule shared by the tip, the preset list and onSave.
+     */
+    private fun isScoreAllowed(score: Int): Boolean {
+        return score <= scoreLimit()
+    }
+
+    /**
+     * Called after mType changes. mScore and a chosen preset are kept even when the new type does
+     * not allow them: dropping them would leave a score of 0, which onSave accepts.
+     */
+    private fun refreshScoreRange() {
+        updateScoreTip()
+        mScoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the range of the current type, as a red warning while mScore is above it.
+     */
+    private fun updateScoreTip() {
+        val range = "可输入0~" + scoreLimit() + "之间的分值"
+        if (isScoreAllowed(mScore)) {
+            mTvCustomerTip.text = range
+            mTvCustomerTip.setTextColor(mTipColors)
+        } else {
+            // The score itself is not shown, as unparsable text is held as Int.MAX_VALUE.
+            mTvCustomerTip.text = "分值超出范围，" + range
+            mTvCustomerTip.setTextColor(Color.RED)
+        }
     }
 
     private fun onSave() {
@@ -166,11 +215,7 @@
             }
             // Only the upper bound is compared, so a score of 0 passes; with minnum -20, a score
             // of 25 is rejected and 20 is accepted.
-            0 -> if (mScore > abs(mStarter.minnum)) {
-                showToast("请输入范围内的分值")
-                return
-            }
-            else -> if (mScore > abs(mStarter.maxnum)) {
+            else -> if (!isScoreAllowed(mScore)) {
                 showToast("请输入范围内的分值")
                 return
             }
@@ -308,7 +353,10 @@
         override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
             // Both the label and the highlight use the holder's layoutPosition against
             // mStarter.scores.
-            holder.btnVal.text = mStarter.scores[holder.layoutPosition].toString()
+            val score = mStarter.scores[holder.layoutPosition]
+            holder.btnVal.text = score.toString()
+            // Dims scores the current type does not allow; set on every bind as views are reused.
+            holder.btnVal.alpha = if (isScoreAllowed(score)) 1f else 0.4f
 
             if (holder.layoutPosition == selectPositoin) {
                 setUnSelect(holder.btnVal, R.drawable.round_blue, Color.WHITE)
@@ -319,13 +367,18 @@
             holder.btnVal.setOnSingleClickListener {
                 // Tapping the row already chosen does nothing, so a list score is dropped only by
                 // typing a value.
-                if (selectPositoin != holder.layoutPosition) {
+                if (selectPositoin != holder.layoutPosition && !isScoreAllowed(score)) {
+                    // Refused before anything changes, so typed text and an earlier choice stay.
+                    showToast("请输入范围内的分值")
+                } else if (selectPositoin != holder.layoutPosition) {
                     setUnSelect(holder.btnVal, R.drawable.round_blue, Color.WHITE)
                     selectPositoin = holder.layoutPosition
                     // Clearing the field fires afterTextChanged with empty text after the position is
                     // set, so it leaves the selection and the score set here as they are.
                     mEdtCustomer.setText("")
                     mScore = mStarter.scores[holder.layoutPosition]
+                    // afterTextChanged ran with the previous mScore, so the tip is updated again.
+                    updateScoreTip()
                     // Rebinds every row so the previously chosen one loses its highlight.
                     notifyDataSetChanged()
                 }
